When a page of past welfare entries cannot be loaded, the listener receives an empty list, exactly as it does when the page has no entries. The code and message in the server's reply are read and thrown away, so a screen cannot tell "nothing here" from "something went wrong", nor say why. Callers should be able to choose to hear about a failed load separately, with the broad cause and whatever code and message the server gave. Callers that do not ask for this must keep getting the empty list as they do now.

The presenter already has everything it needs to explain a failed load, and then drops it. It calls optInt for code and optString for message on the parsed reply, but assigns neither result. Whatever goes wrong after that ends in the catch block, which builds a zero-sized ArrayList and hands it to welfareHistory. A page that really holds no entries also reaches welfareHistory as a list of size zero. The two outcomes are identical by the time the listener sees them, and for a paged history that matters: one means stop asking, the other means try again.

Two replies show it. With {"code":5,"message":"expired"} there is no data array, so optJSONArray returns null, array.length() throws, and the listener gets an empty list; 5 and "expired" are gone. With {"code":0,"data":[]} the loop runs zero times and the listener again gets an empty list. Under the new lines the second reply gives the same empty list, while a caller that asks for failures hears the first as reason 2, code 5 and message "expired", and receives no list at all.

The obvious route is a second method on IWelfareHistory, but FragmentAction implements that interface, so an added abstract method stops it compiling. A default method would avoid that, yet it depends on the language level the app builds with, which I would have to check. Passing null instead of an empty list is worse still, because the present comment promises an empty list precisely so that a listener can treat failure as no results. So I want a separate interface, IWelfareHistoryFailed, supplied through a second constructor. The existing constructor delegates with null, and null means the old behaviour.

I also consider testing whether the listener happens to implement the extra interface. That saves a constructor but makes the switch in behaviour implicit: a class would stop receiving empty lists merely because of what it implements. An explicit second argument makes the choice visible where the presenter is built, and it lets the failure handler be a different object from the list handler. FragmentAction builds the presenter with a single argument, so it keeps its empty list without any change.

Code and message alone are not enough. If the request never completes there is no code, and if the server answers normally but one entry is malformed, the code may well be the one it uses for success. I don't know which code means success, and nothing here compares it with anything, so I won't invent a rule such as treating non-zero as an error. Instead I report a reason based on how far the load gets: NO_REPLY when the request fails or the text is not a JSON object, NO_DATA when the reply has no data array, and BAD_ENTRY when the array is there but an element cannot be read.

Tracking that reason needs very little machinery. A local variable starts as NO_REPLY before the try, and moves to NO_DATA or BAD_ENTRY as soon as the data array has been looked up. The catch block then passes on whatever the variable holds. I prefer this to an early return for the missing array, because every failure keeps flowing through one place and the delivered check there goes on guarding against a second callback. It also means the lookup can use the object that is already parsed, where today the same string is parsed a second time just to fetch data.

The message needs one bit of care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would look silly on a screen. Checking isNull first gives an empty string both for a null message and for an absent one. The code falls back to 0 through optInt, so a missing code and a real 0 look alike; the comment on the callback says that 0 and an empty message are what arrives when the reply doesn't give them.

Strictness about entries stays as it is. An element that is not an object still discards the whole page, as the comment in the loop says. For {"code":0,"data":[7]} the old listener gets an empty list, and a caller with a failure listener gets reason 3, code 0 and an empty message. Skipping the bad element would be a separate decision about showing partial pages, and it would change what existing callers receive, so I leave it alone.

Threading and exceptions follow the present pattern. The failure callback runs on the thread that calls welfareIndex, just as the empty list does, and a listener that touches views has to switch threads itself; I state that on the interface. If the failure listener throws, the exception leaves welfareIndex from inside the catch block, which is also what happens today when the empty-list callback throws there. Anything thrown while building the request sits ahead of the try and still propagates rather than becoming a reported failure.

Tests should pin both constructors. With one argument, a missing data array, a non-JSON reply and a bad element each give exactly one empty list. With two arguments, the same inputs give exactly one failure call with reasons 2, 1 and 3 respectively, and no list call. An empty data array must go to the list listener in both cases, since that is the distinction the whole change exists for. A null message arriving as an empty string deserves its own case, preferably run against Android's own JSON classes, because other implementations may treat null differently.

@@ -34,13 +34,25 @@
 	public static final int HANDLER_CODE = 0x130;
 	public static final int HANDLER_CODE_FAILED = 0x139;
 	String tag = "WelfareHistoryPresenter";
+	// Null when the caller does not tell failures apart; they then arrive as an empty list.
+	private final IWelfareHistoryFailed iWelfareHistoryFailed;
+
 	public WelfareHistoryPresenter(IWelfareHistory iWelfareHistory) {
+		this(iWelfareHistory, null);
+	}
+
+	/**
+	 * Failures go to iWelfareHistoryFailed instead of reaching iWelfareHistory as an empty list.
+	 */
+	public WelfareHistoryPresenter(IWelfareHistory iWelfareHistory, IWelfareHistoryFailed iWelfareHistoryFailed) {
 		this.iWelfareHistory = iWelfareHistory;
+		this.iWelfareHistoryFailed = iWelfareHistoryFailed;
 	}
 	
     /**
-     * The listener gets the parsed list on success and an empty list on failure. The delivered
-     * flag ensures it is called only once per call.
+     * The listener gets the parsed list on success. A failure goes to the failure listener if
+     * there is one, otherwise the listener gets an empty list. The delivered flag ensures that
+     * only one of these happens per call.
      */
     public void welfareIndex(Context context, WelfareHistoryEntity entity) {
         String url = ResourceUtils.getResourceString(context, R.string.welware_url);
@@ -54,19 +66,25 @@
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         boolean delivered = false;
+        // What a failure reports; updated as more of the reply becomes known.
+        int reason = IWelfareHistoryFailed.NO_REPLY;
+        int code = 0;
+        String message = "";
         try {
             String resultString = future.get().getResult();
             EasyLog.e("=====福利社往期回顾..." + resultString);
             Log.e(tag, "------往期福利返参------"+resultString);
             JSONObject object = new JSONObject(resultString);
             
-            object.optInt("code");
-            object.optString("message");
+            code = object.optInt("code");
+            // On Android optString turns a JSON null into the text "null".
+            message = object.isNull("message") ? "" : object.optString("message");
             
             final ArrayList<WelfareHistoryEntity> list = new ArrayList<WelfareHistoryEntity>();
             // optJSONArray returns null when data is missing or not an array. array.length then
-            // throws, and the listener gets an empty list.
-            JSONArray array = new JSONObject(resultString).optJSONArray("data");
+            // throws, and the call ends as a failure with the reason set here.
+            JSONArray array = object.optJSONArray("data");
+            reason = array == null ? IWelfareHistoryFailed.NO_DATA : IWelfareHistoryFailed.BAD_ENTRY;
             for (int i = 0; i < array.length(); i++) {
             	
             	// optJSONObject returns null for an element that is not an object. obj.toString
@@ -83,14 +101,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!delivered) {
-                // An empty list, not null, lets the listener treat a failure as no results.
-                ArrayList<WelfareHistoryEntity> modelList1 = new ArrayList<WelfareHistoryEntity>(0);
-                iWelfareHistory.welfareHistory(modelList1);
+                deliverFailure(reason, code, message);
             }
         }
 
     }
 
+    private void deliverFailure(int reason, int code, String message) {
+        if (iWelfareHistoryFailed != null) {
+            iWelfareHistoryFailed.welfareHistoryFailed(reason, code, message);
+            return;
+        }
+        // An empty list, not null, lets the listener treat a failure as no results.
+        iWelfareHistory.welfareHistory(new ArrayList<WelfareHistoryEntity>(0));
+    }
+
+	/**
+	 * Called in place of the list when a page could not be loaded, on the thread that runs
+	 * welfareIndex.
+	 */
+	public interface IWelfareHistoryFailed{
+		/** The request failed or the reply was not a JSON object. */
+		int NO_REPLY = 1;
+		/** The reply had no data array. */
+		int NO_DATA = 2;
+		/** An element of the data array could not be read, so the whole page was dropped. */
+		int BAD_ENTRY = 3;
+
+		/**
+		 * code and message are the server's own, or 0 and an empty string when the reply did not
+		 * give them. With BAD_ENTRY the code may be one the server uses for success.
+		 */
+		void welfareHistoryFailed(int reason, int code, String message);
+	}
+
 	public interface IWelfareHistory{
 		void welfareHistory(ArrayList<WelfareHistoryEntity> e);
 	}
